The sized getBitmap decodes and closes the file descriptor separately in each branch: one for images large enough to sample and cache, one for smaller images. Only the sample size and the caching differ, so the decode and close should exist once. Results stay the same.

After the bounds pass, the sized getBitmap splits on whether the image is at least the requested width and height. Each branch then does the same work. It sets inJustDecodeBounds back to false, decodes from the same fileDescriptor, and closes parcelFileDescriptor in an identical try/catch that prints the stack trace. The only real differences are that the large branch sets inSampleSize and stores the result in this.bitmap, while the small branch returns the decoded bitmap without caching it. The small branch also declares a local named bitmap that shadows the field, which makes it easy to misread which one is returned.

I want to keep the size test in a local boolean and limit the conditional block to computing and setting the sample size. After that block comes one shared decode and one shared close, followed by a short check that returns the uncached result for small images and caches it otherwise. I considered pulling the open and close into helper methods shared with the one-argument getBitmap. That would touch more of the file, and it would not remove the duplication inside this method, which is the awkward part. I rename the local to decoded so it no longer shadows the field.

The behaviour has to match the current code exactly. A small image is still decoded with options whose inSampleSize was never set, just as the else branch does today. If the bounds decode fails, outWidth is -1, so the test is false for non-negative sizes and the image takes the uncached path as before. If the full decode returns null on the large path, this.bitmap stays null and null is returned, as now. The descriptor is still closed before the method returns on both paths.

Take a 1200 by 900 image with 400 by 400 requested. Height governs and sampleSize ends at 2, so the 600 by 450 result is cached and returned, both before and after. For a 200 by 100 image with 400 by 400 requested, the test fails, and the full-size decode is returned without being kept, so the next call decodes again, before and after. A test would check that only the large image sets the field.

@@ -96,7 +96,8 @@
 
             // Only an image at least the requested size in both directions is sampled and kept on
             // the object.
-            if (options.outWidth >= width && options.outHeight >= height){
+            boolean keep = options.outWidth >= width && options.outHeight >= height;
+            if (keep){
                 // Example: 400 by 400 requested from 1200 by 900 compares 0.333 with 0.444, so
                 // height governs: 900 halves to 450 then 225 with sampleSize 4, stepped back to 2.
                 if((float)width / options.outWidth > (float)height / options.outHeight) {
@@ -117,25 +118,20 @@
                 if(sampleSize != 1) {
                     sampleSize /= 2;
                 }
-                options.inJustDecodeBounds = false;
                 options.inSampleSize = sampleSize;
-                this.bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-                try {
-                    parcelFileDescriptor.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            try {
+                parcelFileDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!keep) {
                 // smaller images are returned without being cached
-                options.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-                try {
-                    parcelFileDescriptor.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return bitmap;
+                return decoded;
             }
+            this.bitmap = decoded;
         }
         return this.bitmap;
     }
